The View[] form of getDataBinder never builds anything for this package's layouts. When the first view is tagged it returns null, even if the array holds exactly the root of a registered layout with the correct tag. A caller binding through the array entry point gets nothing back, and a wrong tag passes silently where the single-view form would reject it. Each of these layouts has one root view. A one-element array should therefore give the same binding, or the same tag error, as the single-view form. A longer array should be reported as a mismatch rather than returning null.

The array variant of getDataBinder does very little today. It returns null for a null or empty array. It looks up the local number for the layout id. For a known layout it reads the tag of views[0] and throws a RuntimeException with "view must have a tag" if the tag is null. Whatever happens, it then falls through to a final null. Its own comment says so: every path that does not throw ends in null, whatever the input. For this package the method is therefore only a tag-presence check followed by a null.

That null is a problem because null has a clear meaning elsewhere in the class. The single-view getDataBinder returns null only for a resource id that is not in INTERNAL_LAYOUT_ID_LOOKUP, meaning "not one of this package's layouts, try another mapper". For known ids it either builds the binding or throws. The array form breaks that rule. Take a root view tagged "layout/dialog_xy_0" passed as a one-element array with R.layout.dialog_xy. The layout is registered and the tag is right, yet the result is null, the same answer an unknown layout gets. If the tag is wrong, say "layout/activity_base_0" with R.layout.dialog_xy, the result is also null. The single-view form would throw IllegalArgumentException with "The tag for dialog_xy is invalid. Received: layout/activity_base_0". The mismatch is simply lost.

Every layout registered here has exactly one root view, and every binding class is built from a component and a single View. So a one-element array is the same request as the single-view call. The simplest and most faithful behaviour is to pass views[0] to the single-view getDataBinder. That reuses the switch and its 36 tag literals without copying them. The class header already warns that the tag strings are duplicated between the switch and InnerLayoutIdLookup, so adding a third copy in the array method would be the wrong direction.

I considered moving the switch into a shared helper that both overloads call with a tag and a view. That would relocate all 36 cases just to avoid one extra getTag call. Calling the public single-view method keeps the switch where it is and keeps every existing error message exactly as it is now. The tag is read twice on the one-element path, first in the array method and again in the single-view method. That is harmless, because reading a view's tag has no side effects.

Arrays with more than one element need a decision. None of these layouts can produce several root views. Returning null would again suggest "not handled here", which is false. Throwing an IllegalArgumentException matches how the single-view form treats a known layout that does not fit: it reports the problem and does not pretend ignorance. The message will give the number of views received and the first view's tag, so the mismatch can be traced the same way the tag errors already include the received tag.

Order matters for the untagged case. Today, a known layout whose first view has no tag throws RuntimeException("view must have a tag") whatever the array length. I keep the null-tag check before the length test, so an untagged root still fails with that exact exception and message for a one-element array and for a longer one. For a one-element array the single-view method would throw the same RuntimeException anyway. Checking first means the two-or-more case cannot turn an untagged root into the new IllegalArgumentException instead.

The early exit for a null or empty array stays in front. Its comment says it runs before views[0] is read, and that remains true. Unknown layout ids still skip the whole block and reach the final null. That behaviour is what lets another mapper try the id, and the program relies on it: an unregistered id such as android.R.layout.simple_list_item_1 passed as arrayOf(wrong) is expected to give null, and it still does. The call with arrayOf(untagged) and R.layout.activity_base is expected to throw RuntimeException, and it still throws the same one.

Compared with today, the new lines change three results. A one-element array with the correct tag for a known layout now gives the matching *BindingImpl instead of null. For R.layout.dialog_xy and tag "layout/dialog_xy_0" that is a DialogXyBindingImpl. A one-element array with a wrong but present tag now throws the single-view IllegalArgumentException instead of returning null. An array of two or more views for a known layout with a tagged first view now throws IllegalArgumentException instead of returning null. Nothing else changes.

Several comments become false and must be rewritten. The array method's Javadoc claims it never builds a binding and throws only for a missing tag. The comment on the tag read says the value is not compared with any layout string, which stops being true once it is passed on. The closing comment says null is the result for every input. The class header describes only the single-view getDataBinder, getLayoutId and convertBrIdToString, so it gets a sentence on how the array form behaves. The single-view Javadoc gets a note that the array form passes its one-element case through it, so anyone changing one method knows the other depends on it.

A caller may notice one more thing. Because MergedDataBinderMapper-style dispatch probably stops at the first mapper that returns non-null or throws, a known layout passed as a longer array now stops here with an exception. Before, it fell through to the dependency mappers. That is intended: those mappers cannot own a layout id registered in INTERNAL_LAYOUT_ID_LOOKUP, so falling through could only ever end in null.

A test should pin the new behaviour down next to the existing checks. A one-element array holding a view tagged "layout/activity_base_0" with R.layout.activity_base should give an ActivityBaseBindingImpl. A one-element array with a tag from another layout should throw IllegalArgumentException whose message equals the single-view one. An array of two tagged views should throw IllegalArgumentException. The untagged one-element and two-element arrays should still throw RuntimeException with "view must have a tag". The unknown-id array should still give null.

Since the array method now calls the single-view method, the switch's rule holds for both entry points: every local number from 1 to 36 returns or throws. The final null in each overload is reached only for ids outside the table.

@@ -6,7 +6,9 @@
  * *BindingImpl. getLayoutId does the reverse, from tag string to R.layout id, using
  * InnerLayoutIdLookup, and convertBrIdToString maps binding variable ids to names through
  * InnerBrLookup. The tag strings are duplicated between the switch and InnerLayoutIdLookup, so
- * both must change together.
+ * both must change together. The View[] getDataBinder accepts only a one-element array for these
+ * layouts, since each has a single root view, and then builds the same binding as the single-view
+ * method.
  */
 package com.norvanor.lexiaotu2;
 
@@ -196,7 +198,8 @@
    * up as 1, the view's tag is checked against "layout/activity_base_0", and a new
    * ActivityBaseBindingImpl wrapping component and view is returned. An unknown layoutId returns
    * null, a known id with no tag throws RuntimeException, and a known id with the wrong tag throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. The View[] variant hands a one-element array to this method, so
+   * both give the same binding or the same exception for one root view.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -464,10 +467,11 @@
   }
 
   /**
-   * Variant for a layout whose bindings span several root views. For this package's layouts it
-   * never builds a binding: it returns null for a null or empty array, for an unknown layout and
-   * for a known layout whose first view is tagged, and it throws only when the first view of a
-   * known layout has no tag.
+   * Variant for a layout whose bindings span several root views. It returns null for a null or
+   * empty array and for an unknown layout. For a known layout it throws RuntimeException when the
+   * first view has no tag. Every layout registered here has one root view, so a one-element array
+   * is passed to the single-view getDataBinder and gets the same binding or tag error, while an
+   * array of two or more views throws IllegalArgumentException.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views,
@@ -479,14 +483,24 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only the first view's tag is examined, and its value is not compared with any layout
-      // string.
+      // Only the first view's tag is examined. A missing tag throws before the number of views is
+      // considered, so an untagged root fails the same way for any array length.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A one-element array is the same request as the single-view variant. Passing it on reuses
+      // the switch and its tag literals, so the tags are not copied a third time.
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
+      }
+      // Several views cannot belong to one of these layouts. Returning null would read as "layout
+      // not handled here", so the mismatch is reported with the first tag for tracing.
+      throw new IllegalArgumentException("This layout has a single root view, but " + views.length
+          + " views were passed. First tag: " + tag);
     }
-    // Every path that does not throw arrives here, so the result is null for every input.
+    // Only an id that is not in INTERNAL_LAYOUT_ID_LOOKUP reaches this line, so the result here is
+    // null and another mapper can be tried.
     return null;
   }
 
